The ease of movement study always measures the median price against the bar immediately before it. On noisy or very short bars that one-bar move says little, and a caller who wants the move over several bars has no way to ask for it.

Let callers choose how many bars back the comparison reaches, both for a full calculation and for a single step. The two minimum-points queries should answer for the chosen distance as well. A distance below one bar makes no sense and should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's results.

Each raw value starts from two median prices, one for the bar at startIndex and one for the bar at startIndex + 1. That + 1 is written directly into the reads of sourceHighs and sourceLows, so the distance between the two bars is a fixed property of the code. Neither period nor boxRatio touches it: period governs the smoothing and boxRatio divides the volume. Someone who wants the price movement over three or five bars cannot get it from any combination of today's arguments.

The same fixed distance is repeated elsewhere in other forms. getRequiredPoints returns 2, meaning the current bar and its prior. getSourceMinimumPoints returns period + 1, which is period raw values plus the one extra bar that the oldest of them needs. The bulk compute subtracts getRequiredPoints from the shortest input to find its oldest index, and its comment explains the result in terms of startIndex+1. If only the price read became adjustable, these places would be wrong for any distance other than one, so they all have to follow the same value.

I make the distance an int argument called lookback and place it right after boxRatio, with the other numeric settings. The tempting alternative is a constructor argument or a field on the algorithm. The program holds one shared instance, created as new EomAlgo("EOM") in a static constant, so a setting stored on the object would apply to every study that uses it. Two charts with different distances would then disturb each other. Passing the value per call matches how period and boxRatio already travel.

Every existing public signature stays and hands over a lookback of 1. Under that value getRequiredPoints gives 1 + 1, which is 2, and getSourceMinimumPoints gives period + 2 - 1, which is period + 1. The prior index becomes startIndex + 1. The bulk calculation starts at the same index and walks down to 0 as it does now, so callers that pass no distance get the same values in the same order. The parameter counts of the overloads all differ, so no existing call becomes ambiguous.

A small example shows the difference. Take a newest bar with high 12 and low 10, the bar before it with high 11 and low 9, and the one before that with high 9 and low 7. The medians are 11, 10 and 8. Today the step at index 0 can only see a median move of 11 - 10, which is 1. With a lookback of 2 it reads index 2 instead and sees 11 - 8, which is 3. The volume and the high-low range still come from the current bar in both cases, so the median move is the only thing that differs.

I considered dividing the move by lookback to get an average per bar, and also widening the range and volume to cover the whole span. Either would turn this into a different measure with its own questions about scaling. Keeping the current bar's volume and range makes the option easy to state: it is the same calculation with an older bar on the other side. A caller who prefers a per-bar figure can divide the output by the distance, since the distance is a constant for the whole run.

The index arithmetic needs care at the old end of the data. With inputs of length 5 and the default distance, the bulk calculation starts at 5 - 2, index 3, and reads index 4 as its prior, which is the last one available. With a lookback of 3 it starts at 5 - 4, index 1, and again reads index 4. The single step uses the same required count in its length check, so at index 2 with that lookback it finds 2 + 4 greater than 5 and returns without reading anything.

The minimum for a smoothed output moves too. For period 10 today's answer is 11 bars. With a lookback of 3 it has to be 13, because 13 - 4 gives a starting index of 9, and indexes 9 down to 0 make exactly ten raw values. Answering 11 there would leave only eight raw values, two short of the period. I derive the figure from getRequiredPoints so that the two queries cannot drift apart.

A lookback of 0 would compare a bar with itself and yield a median move of 0 every time, while a negative one would reach towards newer bars or past the start of the series. Both are caller mistakes that would otherwise look like plausible output, so getRequiredPoints throws IllegalArgumentException for anything below 1. Both calculation paths and the other query go through it. In the bulk version I ask for the required count before clearing emaEom and tempEom, so a bad argument does not wipe results that the caller still holds.

Tests should pin the default first: the old and new signatures with a lookback of 1 must fill both series identically. Next come the three-bar example with a lookback of 2, the count of raw values for five bars at a lookback of 3, which is two, and the minimum of 13 for period 10 at that same distance. Inputs shorter than the required count should leave both outputs empty after a bulk run. Finally, a lookback of 0 should throw and leave already filled series untouched.

@@ -2,7 +2,8 @@
  * Computes a raw value per bar from the change in median price, scaled by range and volume, then
  * smooths those values with the EMA algorithm into the output series. The bulk compute clears both
  * series and steps from the oldest computable index down to 0. Each step compares the bar at
- * startIndex with the bar at startIndex+1 as its prior.
+ * startIndex with the bar at startIndex+lookback as its prior. The lookback is 1 unless the caller
+ * passes another.
  */
 package com.veldefen.atas.framework.markets.studies.eom;
 
@@ -20,30 +21,50 @@
 	
 	public final int getRequiredPoints(final int period, final int boxRatio)
 	{
-		// Each raw value needs only the current bar and its prior, so period and boxRatio play no
-		// part here.
-		return 2;
+		return getRequiredPoints(period, boxRatio, 1);
+	}
+
+	public final int getRequiredPoints(final int period, final int boxRatio, final int lookback)
+	{
+		// A lookback of 0 would compare a bar with itself, and a negative one with a newer bar.
+		if (lookback < 1)
+			throw new IllegalArgumentException("lookback must be at least 1: " + lookback);
+
+		// Each raw value needs the current bar and everything back to its prior, so period and
+		// boxRatio play no part here.
+		return lookback + 1;
 	}
 
 	public final int getSourceMinimumPoints(final int period, final int boxRatio) 
 	{
-		return period + 1;
+		return getSourceMinimumPoints(period, boxRatio, 1);
+	}
+
+	public final int getSourceMinimumPoints(final int period, final int boxRatio, final int lookback)
+	{
+		// The first raw value takes the required points, and each later one takes one more bar.
+		return period + getRequiredPoints(period, boxRatio, lookback) - 1;
 	}
 
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceVolumes, final int period, final int boxRatio, final Duplicable tempEom, final Duplicable emaEom, final int startIndex, final boolean updateLast)
 	{
+		compute(sourceHighs, sourceLows, sourceVolumes, period, boxRatio, 1, tempEom, emaEom, startIndex, updateLast);
+	}
+
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceVolumes, final int period, final int boxRatio, final int lookback, final Duplicable tempEom, final Duplicable emaEom, final int startIndex, final boolean updateLast)
+	{
 		// Measures against the shortest of the three inputs, so a step never reads past any of
 		// them.
-		if (startIndex + getRequiredPoints(period, boxRatio) > Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceVolumes.length()))
+		if (startIndex + getRequiredPoints(period, boxRatio, lookback) > Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceVolumes.length()))
 			return;
 		
 		if (updateLast)
 		{			
-			tempEom.append(compute(sourceHighs, sourceLows, sourceVolumes, boxRatio, startIndex));
+			tempEom.append(compute(sourceHighs, sourceLows, sourceVolumes, boxRatio, lookback, startIndex));
 		}
 		else 
 		{
-			tempEom.add((compute(sourceHighs, sourceLows, sourceVolumes, boxRatio, startIndex)));
+			tempEom.add((compute(sourceHighs, sourceLows, sourceVolumes, boxRatio, lookback, startIndex)));
 		}	
 		
 		// With period 10, the first nine raw values produce no smoothed output, and the tenth
@@ -55,10 +76,12 @@
 		StudyAlgorithm.EMA.compute(tempEom, period, 2D / (period + 1), emaEom, 0, updateLast);
 	}
 	
-	private final double compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceVolumes, final int boxRatio, final int startIndex)
+	private final double compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceVolumes, final int boxRatio, final int lookback, final int startIndex)
 	{
+		// Only the prior median moves with lookback. Range and volume stay those of the current bar.
+		final int priorIndex = startIndex + lookback;
 		final double currentMedianPriceValue = 0.5 * (sourceHighs.valueAt(startIndex) + sourceLows.valueAt(startIndex));
-		final double priorMedianPriceValue = 0.5 * (sourceHighs.valueAt(startIndex + 1) + sourceLows.valueAt(startIndex + 1));
+		final double priorMedianPriceValue = 0.5 * (sourceHighs.valueAt(priorIndex) + sourceLows.valueAt(priorIndex));
 		final double boxValue = sourceVolumes.valueAt(startIndex) / boxRatio;
 		
 		final double rangeDifference = sourceHighs.valueAt(startIndex) - sourceLows.valueAt(startIndex);
@@ -76,15 +99,23 @@
 	
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceVolumes, final int period, final int boxRatio, final Duplicable tempEom, final Duplicable emaEom)
 	{
+		compute(sourceHighs, sourceLows, sourceVolumes, period, boxRatio, 1, tempEom, emaEom);
+	}
+
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceVolumes, final int period, final int boxRatio, final int lookback, final Duplicable tempEom, final Duplicable emaEom)
+	{
+		// Rejects a bad lookback before the series are cleared.
+		final int requiredPoints = getRequiredPoints(period, boxRatio, lookback);
+
 		emaEom.clear();
 		tempEom.clear();
 		
-		// Subtracting 2 keeps startIndex+1 inside every input.
-		int startIndex = Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceVolumes.length()) - getRequiredPoints(period, boxRatio);
+		// Subtracting lookback + 1 keeps startIndex+lookback inside every input.
+		int startIndex = Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceVolumes.length()) - requiredPoints;
 		if (startIndex < 0)
 			return;
 		
 		for (; startIndex >= 0; startIndex--) 
-			compute(sourceHighs, sourceLows, sourceVolumes, period, boxRatio, tempEom, emaEom, startIndex, true);
+			compute(sourceHighs, sourceLows, sourceVolumes, period, boxRatio, lookback, tempEom, emaEom, startIndex, true);
 	}	
 }
